The body-measurement screen saves whatever is in its fields without checking it. An empty field, stray letters, a minus sign or spaces around a number all go into storage as they are. On the next visit they show up as the "last measurement" and cannot be used as numbers. Saving should only happen when every field holds a plain decimal number. Fields that do not should be marked with a message, and the screen should stay open so they can be corrected. Valid values should be stored without surrounding spaces.

The save button's handler reads each of the eight measurement fields (height, shangzhi, qianbi, showbi, jiaozhang, datui, xiaotui, weight) with getText().toString(). It writes each string to MMKV under its fixed key, then writes today's date under check_date. After that it shows a loading dialog and finishes 500 ms later. The comment above the reads says it plainly: each field is stored as the raw text typed, and nothing is checked before writing. The screen is a measurement form, and the values are used as numbers. Accepting anything is the real gap here.

Two examples show the effect. With weight cleared to an empty string and height typed as "  172.5 ", the current handler stores "" under weight and "  172.5 " under height. It stamps today's date and closes. On the next visit, init reads those keys back. The empty string is a stored value, so the "0" default does not apply and the weight field comes back blank. Height comes back with its spaces. The check date claims a complete measurement was taken today, but one part of it is missing. Text like "abc" or "-3" in datui would be stored and shown the same way.

With the change, the same input is checked before anything is written. Weight fails, so it gets an error message and takes focus. Height passes after trimming. Because one field failed, the handler returns early. No key is written, check_date stays as it was, no dialog appears and the screen stays open. Once weight holds, say, "65", the save goes through and height is stored as "172.5".

The first decision is what counts as valid. Double.parseDouble looks tempting, but it also accepts forms nobody means to type into a measurement form: exponents like "1e3", hex floats, a trailing "d" or "f", "NaN", "Infinity" and signs. Those strings would then be stored verbatim, and that is the very thing this work is meant to stop. So I match the trimmed text against digits with an optional fraction made of a dot and more digits. In Java regex on Android, \d matches any Unicode decimal digit by default, not only ASCII digits. This rejects empty text, signs, exponents, a leading ".5" and a trailing "170.". Negative values make no sense for lengths or weight, so rejecting the minus sign is intended. The cost is that a user typing ".5" has to type "0.5". That seems acceptable, and the error message gives examples of the expected form.

Zero must still pass. init fills every field with "0" on a first visit. A user who only fills in a few fields, or who presses save straight away, would be blocked if zero were refused. The pattern accepts "0", so the first-visit defaults save exactly as they do today. I do not add upper bounds either. Any limit I picked for fields like shangzhi or jiaozhang would be invented, and it would turn away real data.

I put the checking into one private helper that takes the fields as TextView varargs. The handler calls it once with all eight fields before any encode call. The alternative the code suggests is to check each field next to its own encode call. That would leave a partial save: height and shangzhi written, qianbi rejected, and the rest untouched. That is worse than today, because stored values would come from two different visits while check_date is unchanged. Checking everything first and writing nothing on failure keeps each save all-or-nothing.

The helper marks every failing field, not just the first. That way the user sees all the problems at once instead of finding them one save at a time. Focus moves to the first failing field in the order passed, which matches the order of the form's keys. Fields that pass get setError(null), so a message left over from an earlier failed attempt does not linger on a field that has since been fixed. EditText clears its error once the user types, but a field the user never touched again would otherwise keep it. The binding fields may well be EditText; passing them as TextView is fine because setError and requestFocus are defined on TextView. I need to import android.widget.TextView.

After validation, the reads change to getText().toString().trim(), so the stored value matches what was checked. String.trim removes only characters up to the ASCII space. That is enough for the ordinary leading and trailing spaces, and it is consistent with the check, which also trims before matching. The stored format does not change: each key still holds a string in the same decimal form that was previously typed, and the date format and keys stay as they are. Values saved by older builds, including odd ones, are still read by init unchanged. They are only checked when the user next saves.

Comments have to follow the behaviour. The file header says save writes every field plus today's date. It must now say that save first checks the fields and writes nothing if any fails. The comment in the handler that says nothing is checked becomes false and is replaced with one describing the check and the early return. The comment about the 500 ms dialog stays accurate, since values are still written before the dialog appears.

Callers are affected only through the UI. The form tests start this activity and reach its fields as a TextView array. A test that saves the pre-filled zeros, or any plain numbers, behaves exactly as before. A test that saves empty or non-numeric text would now find the screen still open and nothing stored, and that is the intended difference.

Tests should pin down several cases. Saving with the default zeros still writes "0" for every key and finishes. Surrounding spaces are trimmed from stored values. An empty field leaves every key and check_date unchanged and keeps the activity open. Each failing field carries an error, and the first failing field holds focus. An error is cleared from a field once it passes on a later save. Inputs like "-3", "1e3", "abc" and ".5" are rejected, while "35.5" and "170" are accepted.

@@ -1,13 +1,16 @@
 /*
  * A form for body measurements stored locally in MMKV. init first sets up the save button, then
  * fills the fields from the values last saved, with "0" as the default for each field and an empty
- * check date. Save writes every field plus today's date under fixed keys. It then shows a loading
+ * check date. Save first checks that every field holds a plain decimal number; if any does not,
+ * those fields are marked with an error and nothing is written. Otherwise it writes every field,
+ * trimmed of surrounding spaces, plus today's date under fixed keys. It then shows a loading
  * dialog for 500 ms and closes. The keys written in the click handler must match the keys read at
  * the end of init, or saved values will not reappear.
  */
 package com.king.android;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.king.android.databinding.ActivityStudenCheckBinding;
 import com.king.base.activity.BaseActivity;
@@ -30,30 +33,37 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is stored as the raw text typed, so empty or non-numeric input is
-                // saved as it is. Nothing is checked before writing.
-                String height = binding.height.getText().toString();
+                // Every field must hold a plain decimal number such as 170 or 35.5, ignoring
+                // spaces around it. If any field does not, nothing is written and the screen
+                // stays open so the marked fields can be corrected.
+                if (!validateMeasurements(binding.height, binding.shangzhi, binding.qianbi,
+                        binding.showbi, binding.jiaozhang, binding.datui, binding.xiaotui,
+                        binding.weight)) {
+                    return;
+                }
+
+                String height = binding.height.getText().toString().trim();
                 MMKV.defaultMMKV().encode("height", height);
 
-                String shangzhi = binding.shangzhi.getText().toString();
+                String shangzhi = binding.shangzhi.getText().toString().trim();
                 MMKV.defaultMMKV().encode("shangzhi", shangzhi);
 
-                String qianbi = binding.qianbi.getText().toString();
+                String qianbi = binding.qianbi.getText().toString().trim();
                 MMKV.defaultMMKV().encode("qianbi", qianbi);
 
-                String showbi = binding.showbi.getText().toString();
+                String showbi = binding.showbi.getText().toString().trim();
                 MMKV.defaultMMKV().encode("showbi", showbi);
 
-                String jiaozhang = binding.jiaozhang.getText().toString();
+                String jiaozhang = binding.jiaozhang.getText().toString().trim();
                 MMKV.defaultMMKV().encode("jiaozhang", jiaozhang);
 
-                String datui = binding.datui.getText().toString();
+                String datui = binding.datui.getText().toString().trim();
                 MMKV.defaultMMKV().encode("datui", datui);
 
-                String xiaotui = binding.xiaotui.getText().toString();
+                String xiaotui = binding.xiaotui.getText().toString().trim();
                 MMKV.defaultMMKV().encode("xiaotui", xiaotui);
 
-                String weight = binding.weight.getText().toString();
+                String weight = binding.weight.getText().toString().trim();
                 MMKV.defaultMMKV().encode("weight", weight);
 
                 // The date is stored as text such as 2024-03-05, which is the format the checkDate
@@ -98,4 +108,32 @@
         binding.weight.setText(weight);
 
     }
+
+    // Marks every field that does not hold a plain decimal number with an error and moves focus
+    // to the first of them. Fields that pass have any earlier error cleared. Returns true only
+    // when all fields pass.
+    private boolean validateMeasurements(TextView... fields) {
+        TextView firstInvalid = null;
+        for (TextView field : fields) {
+            if (isMeasurement(field.getText().toString())) {
+                field.setError(null);
+            } else {
+                field.setError("Enter a number such as 170 or 35.5");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Accepts digits with an optional fractional part, ignoring spaces at either end. Empty text,
+    // signs, exponents and stray characters are rejected.
+    private static boolean isMeasurement(String text) {
+        return text.trim().matches("\\d+(\\.\\d+)?");
+    }
 }
